A Q-encoded filename in which the sender left a question mark bare right before an escape, such as =?UTF-8?Q?Really?=20final.pdf?=, is not decoded today. It should come out as "Really? final.pdf", so users do not see raw encoding. All other input should give the same result as now.

decodeIfEncoded takes the first "?=" at or after q2 + 1 as the end of the encoded-word. That is right for strict input, but the same two characters also appear when a lax encoder leaves a question mark bare and the next character is escaped. In =?UTF-8?Q?Really?=20final.pdf?= the search stops right after "Really". What remains is "20final.pdf?=", which does not open another word, so the whole value is probably rejected with null. ContentDisposition passes its filename value through this method, so the name most likely stays in its encoded form.

The ambiguity can be settled by looking at what follows. After a real closing delimiter comes the end of the string, white space or the "=?" of the next word, and none of those is a hex digit. An escape always has two hex digits after the equals sign. So I skip a "?=" followed by two hex digits and search on. Taking the last "?=" in the string instead would be shorter, but it would swallow every following word in a sequence. Relaxing decodeQ does not help either, because the text is already cut off before it gets there.

With the new search, the example skips the candidate before "20" and settles on the final "?=". The text becomes "Really?=20final.pdf", which should decode to "Really? final.pdf", given that the Q decoder probably passes a bare question mark through as it stands. For =?UTF-8?Q?a?= =?UTF-8?Q?b?= the first "?=" is followed by a space, so the same end is chosen as today and the result is still "ab".

Base64 words go through the same search. If a candidate is skipped there, the text contains a question mark, which the basic decoder refuses, and decodeB turns that exception into a failure. If no delimiter is left, the search returns a negative index and the existing check still returns null. The method comment should mention the tolerance. Tests should pin down the example, a bare question mark before an escape in the first of two words, an ordinary pair of words, and a Base64 word with trailing hex characters that stays undecoded.

@@ -16,6 +16,7 @@
      * Decodes {@code s} if it consists solely of one or more well-formed encoded-words.
      * Adjacent encoded-words separated by linear white space are joined without that
      * white space (RFC 2047 §6.2); word sequences of one charset are decoded as a unit.
+     * A bare '?' inside Q text is tolerated, also directly before an escape.
      *
      * @return the decoded text, or {@code null} when {@code s} is not an encoded-word
      *         sequence (plain text is never mangled).
@@ -46,7 +47,7 @@
                 return null;
             }
             int q2 = q1 + 2;
-            int end = t.indexOf("?=", q2 + 1);
+            int end = findEnd(t, q2 + 1);
             if (end < 0) {
                 return null;
             }
@@ -86,6 +87,23 @@
         return out.toString();
     }
 
+    /**
+     * Finds the "?=" that closes the encoded-word whose text starts at {@code from}.
+     * A "?=" followed by two hex digits is a bare '?' in front of an escape such as
+     * "=20", since a closing delimiter is followed by white space, "=?" or nothing.
+     *
+     * @return the index of the closing delimiter, or -1 when there is none.
+     */
+    private static int findEnd(String t, int from) {
+        int end = t.indexOf("?=", from);
+        while (end >= 0 && end + 3 < t.length()
+                && MimeChars.hexValue(t.charAt(end + 2)) >= 0
+                && MimeChars.hexValue(t.charAt(end + 3)) >= 0) {
+            end = t.indexOf("?=", end + 2);
+        }
+        return end;
+    }
+
     private static byte[] decodeB(String text) {
         try {
             return Base64.getDecoder().decode(text);
